The analytics checks in this test compare whole log lines as strings and, for one case, only look for the substring "el=, ". That says nothing about the hit type or action of that event, and a failing comparison gives one long string diff. Only one event category and one screen name are ever tried. Hits should instead be read back field by field, still holding each logged line to the exact sorted "{key=value, ...}" form. The tests should also show that several successive events and screen views each produce the expected fields, so a value carried over from an earlier call is caught.

Today `lastHit` takes the last message logged under the "Analytics" tag and returns it as a raw string. `eventAndScreensReachAnalytics` compares that string with hand-built literals such as "{cd=" + pkg + ", ea=click, ec=" + pkg + " - home, el=link, t=event, tid=UA-00000000-1}". For the `sendEvent("c", "a")` hit it only asserts that the line contains "el=, ". The tracking id "UA-00000000-1" is repeated in each literal.

That last check is the weak one. It shows that some field named el ends with an empty value and is followed by another field. It does not show that the hit is an event, that the action is "a", or that el is a key of its own and not the tail of a longer value. An hit of the wrong type with an empty label somewhere would still pass. The whole-string comparisons are exact, but when one fails the reader gets two long lines with package names in them and has to find the differing field by eye.

Coverage is also thin. One call each of `Event` and `sendScreen` cannot tell a correct mapping from one that happens to fit a single input. It also cannot show that a second call builds its hit from its own arguments rather than reusing a category or screen name from the call before.

My plan is to parse each logged hit into a `Map<String, String>` and compare it with an expected map. Comparing two `TreeMap`s with `assertEquals` reports both sides in key order, so a wrong field is easy to spot. A single field can then be checked on its own with `get`, which is what the `sendEvent` case needs. In the new helper `fields`, a pair like "el=" splits at its first "=" and maps el to "", so the empty label becomes an explicit key with an empty value and not a substring match.

I will not make the parser lenient. Turning exact string comparisons into map comparisons would drop the check on field order and separators that the current literals hold implicitly. So after parsing, `fields` asserts that the line equals the map's own `toString`. A `TreeMap` prints as "{k1=v1, k2=v2}" with keys sorted, which is the form the present literals expect. The parser also asserts that the line starts with "{" and ends with "}", that every pair has a non-empty key before "=", and that no key appears twice. Together, map equality and "the line equals the sorted map's toString" mean the line equals the expected map's toString, which is the same string the old literals spelled out. The existing checks stay as strict as they are and become easier to read.

The other way the code suggests is to keep strings and add more `contains` checks. That keeps the substring weakness and grows with each field, so I reject it. I also considered a regular expression per field. It would be harder to read than a map and would still not give the key-by-key failure report.

To build expected maps compactly I add a varargs `hit(String... pairs)` that fills a `TreeMap` from key/value pairs. The tracking id becomes a constant `TID` beside the other fields, so the new cases do not copy the literal again. Its value is unchanged, so every comparison still expects "UA-00000000-1".

Take the first bridge call as an example. For `Event("home", "click", "link")` the present code compares the line against the string above. With the change, the same line parses to six entries: cd → the package name, ea → click, ec → the package name + " - home", el → link, t → event, tid → UA-00000000-1. That map is compared with `hit("cd", pkg, "ea", "click", ...)`, and the line must still print back exactly. For `sendEvent("c", "a")` the present check passes on any line containing "el=, ". The new check needs t to be "event", ea to be "a", el to be "", and the line as a whole to be a well-formed sorted hit.

The screen-view and terminate assertions keep their meaning. `sendScreen("x")` must give exactly cd → pkg + ".x", t → screenview and tid. After `ShadowLog.clear()` and `onTerminate`, the hit must be exactly t → screenview and tid, with no cd at all. A map comparison gives that absence for free, because an extra cd entry makes the maps unequal. The StartApp count check stays as it is.

The new test covers repeated calls. It sends three bridge events in turn: "home"/"click"/"link", "menu"/"open" with an empty label, and "settings"/"tap"/"x y". After each one it expects ec to be the package name, " - " and that call's category, with ea and el taken from the same call and cd the package name. It then sends screen views named "main", "settings" and "about" and expects cd to be the package name, "." and that name each time. The order mirrors the existing test, events first and screens after, because that is the sequence in which the present assertions already show cd as the bare package name for an event and as package-dot-name for a screen.

For edge cases, the parser splits on ", ", so a value that itself contained ", " would break it. The package name, the chosen categories and "x y" contain no commas, and if such a value ever appeared, the round-trip assertion would fail loudly instead of passing by accident. An empty label in the middle of a line, as in "el=, t=event", splits into "el=" and "t=event" and parses cleanly. `String.split` drops only trailing empty strings, and no pair here is empty. An empty body "{}" skips the split and leaves an empty map, so a line with no fields would still be compared correctly.

The empty-label bridge case assumes the bridge passes an empty label through as el with an empty value, as `sendEvent` without a label is already shown to do. That is probably how the bridge forwards its arguments, and the case will confirm it. I also add no check on how many lines reach the "Analytics" tag per call, because nothing in the current assertions shows that each call logs exactly one line. Reading the last line after each call is enough to tell the calls apart.

Beyond the imports for `Map` and `TreeMap`, nothing outside this test changes. `lastHit` keeps its name and its reduce-to-last behaviour, including the comment that `get` throws when nothing was logged. Its return type becomes the parsed map. The rate, share, toast, ads and download tests do not use it and stay as they are. No bridge method, application method or log tag is renamed.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Calls the bridge that ContentActivity registered as "Android", as the page does. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +50,44 @@
      * uses https.
      */
     private final String store = "play.google.com/store/apps/details?id=" + activity.getPackageName();
-
-    private String lastHit() {
-        // Reduces to the last Analytics line. get throws if no hit was logged yet.
-        return ShadowLog.getLogsForTag("Analytics").stream().reduce((a, b) -> b).get().msg;
+    /**
+     * The tracking id every analytics hit carries.
+     */
+    private static final String TID = "UA-00000000-1";
+
+    private Map<String, String> lastHit() {
+        // Reduces to the last Analytics line and parses it. get throws if no hit was logged yet.
+        return fields(ShadowLog.getLogsForTag("Analytics").stream().reduce((a, b) -> b).get().msg);
+    }
+
+    /**
+     * Parses a hit as logged, "{k1=v1, k2=v2}", into a map sorted by key. A field with nothing
+     * after "=" maps to "", so an empty label stays visible as a key. The line must print back
+     * exactly from the sorted map, so field order and separators are still checked.
+     */
+    private static Map<String, String> fields(String msg) {
+        assertTrue(msg, msg.startsWith("{") && msg.endsWith("}"));
+        Map<String, String> fields = new TreeMap<>();
+        String body = msg.substring(1, msg.length() - 1);
+        if (!body.isEmpty()) {
+            for (String pair : body.split(", ")) {
+                int eq = pair.indexOf('=');
+                assertTrue(msg, eq > 0);
+                // A repeated key would mean the hit was not a plain field map.
+                assertEquals(msg, null, fields.put(pair.substring(0, eq), pair.substring(eq + 1)));
+            }
+        }
+        assertEquals(msg, fields.toString());
+        return fields;
+    }
+
+    /** Builds the expected hit from key, value pairs, sorted the same way as a parsed one. */
+    private static Map<String, String> hit(String... pairs) {
+        Map<String, String> hit = new TreeMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            hit.put(pairs[i], pairs[i + 1]);
+        }
+        return hit;
     }
 
     @Test
@@ -134,21 +170,44 @@
         bridge.Event("home", "click", "link");
         // The category becomes package + " - " + the first argument, and cd is the package name,
         // e.g. ec=pkg - home.
-        assertEquals("{cd=" + pkg + ", ea=click, ec=" + pkg + " - home, el=link, t=event, tid=UA-00000000-1}",
-                lastHit());
+        assertEquals(hit("cd", pkg, "ea", "click", "ec", pkg + " - home", "el", "link", "t", "event",
+                "tid", TID), lastHit());
 
         AnalyticsApplication app = (AnalyticsApplication) activity.getApplication();
         app.sendScreen("x");
         // sendScreen appends "." and the name to the package name to make the screen name.
-        assertEquals("{cd=" + pkg + ".x, t=screenview, tid=UA-00000000-1}", lastHit());
+        assertEquals(hit("cd", pkg + ".x", "t", "screenview", "tid", TID), lastHit());
         app.sendEvent("c", "a");
         // With no label given, the label is sent as an empty string.
-        assertTrue(lastHit().contains("el=, "));
+        Map<String, String> event = lastHit();
+        assertEquals("event", event.get("t"));
+        assertEquals("a", event.get("ea"));
+        assertEquals("", event.get("el"));
         ShadowLog.clear();
         // Terminating logs one StartApp line and a screen view that carries no cd, so the screen
         // name was cleared first.
         app.onTerminate();
         assertEquals(1, ShadowLog.getLogsForTag("StartApp").size());
-        assertEquals("{t=screenview, tid=UA-00000000-1}", lastHit());
+        assertEquals(hit("t", "screenview", "tid", TID), lastHit());
+    }
+
+    @Test
+    public void eachEventAndScreenIsSentWithItsOwnFields() {
+        String pkg = activity.getPackageName();
+        // Each hit must be built from the call just made, so a category, action or label never
+        // carries over from the call before.
+        String[][] calls = {{"home", "click", "link"}, {"menu", "open", ""}, {"settings", "tap", "x y"}};
+        for (String[] call : calls) {
+            bridge.Event(call[0], call[1], call[2]);
+            assertEquals(hit("cd", pkg, "ea", call[1], "ec", pkg + " - " + call[0], "el", call[2],
+                    "t", "event", "tid", TID), lastHit());
+        }
+
+        // Each screen view names only its own screen under the package name.
+        AnalyticsApplication app = (AnalyticsApplication) activity.getApplication();
+        for (String screen : new String[] {"main", "settings", "about"}) {
+            app.sendScreen(screen);
+            assertEquals(hit("cd", pkg + "." + screen, "t", "screenview", "tid", TID), lastHit());
+        }
     }
 }
